The blind control screen keeps all three buttons (up, stop, down) enabled whatever state the blind reports. While the blind is already rising, the user can still press Up, and each press sends another identical command to the installation. The same happens with Down while lowering and with Stop while stopped. The screen already knows the state because it shows it in the label and animation. The buttons should follow it: the button for the movement already in progress should be disabled, and the others left usable. Until the first status arrives, all three should stay enabled.

Today `onStatusUpdate` reacts only to the element the screen was opened for. It then takes one of three branches: `isRising()`, `isLowering()`, or neither, which means stopped. Each branch starts the matching animation if the mode changed. Each branch also posts a runnable to `NexoVision.handler` that sets `scblind_middlelabel2` to one of three state strings. The buttons take no part in this. They are local variables in `onCreate` with click listeners that call `NexoTalk.sendActionAndUpdate` with `up()`, `stop()` or `down()`, and nothing ever changes whether they are enabled.

The result is that the screen displays a state it does not enforce. If the label says the blind is rising, pressing Up only repeats a command the blind is already carrying out. Every redundant press is still a round trip to the installation followed by another status refresh. The user also gets no visual sign of which actions make sense right now.

The natural hook is the same runnable that already updates the label. It runs on the UI thread, which the enabled state of a `Button` requires. It runs in the order the status updates were posted, so the label and the buttons always agree, and the last update wins. So I attach a button update to each of the three label runnables. I do not add a separate post or change the animation-mode logic. I keep it out of the `if(CURR_ANIM != …)` guards on purpose. Those guards fire only when the mode changes, and if a state repeats, the buttons should still be right, for example after the screen has been re-created.

The buttons are locals inside `onCreate`. I could turn them into fields, but that would touch the three declarations as well as every place they are used. Instead I add one small private helper on the activity. It looks up the three buttons by their existing ids and sets each one's enabled flag from three booleans. Calling it from inside the anonymous runnables works the same way as the existing `getString` calls there. The helper is documented as UI-thread only, because it is only called from the posted runnables.

The mapping is one disabled button per state. Rising disables Up and leaves Stop and Down enabled, so the user can halt or reverse. Lowering disables Down and leaves Up and Stop enabled. Stopped disables Stop and enables Up and Down. I do not try to infer end positions, such as disabling Up when the blind is fully open. The status only reports movement, not position.

Take a status update where `isRising()` is true. Today the label becomes the `Resource_Blind_StateName1` text and all three buttons stay enabled, so another press of Up sends a second `up()` action. After the change, the label gets the same text, Up is greyed out, and Stop and Down stay clickable. A later update where neither `isRising()` nor `isLowering()` holds sets the label to `Resource_Blind_StateName3`. It re-enables Up and Down and disables Stop.

Before any status update arrives, the label shows "?" and nothing has called the helper, so all three buttons keep their default enabled state. That is correct, because the state is unknown. Gestures on the window view group send the same `up()`, `down()` and `stop()` calls through `SwitchControl_Blind.CURR_ELEMENT`. They do not go through the buttons, so they are unaffected, and a gesture can still issue a redundant command. I leave that alone, since the request is about the buttons. Updates for other elements are ignored as before, because the whole block sits behind `el == CURR_ELEMENT`.

A test should drive `onStatusUpdate` with a `Blind` that reports each of the three states in turn, and let the handler run. After each update it should check that exactly the matching button is disabled and the other two are enabled. It should also check that an update for a different element leaves the buttons untouched. A freshly created screen should have all three buttons enabled.

@@ -250,6 +250,21 @@
 	}
 	
 	//*********************************************************************
+	/**
+	 * Enables only the buttons whose action would change the reported movement of the blind, so
+	 * the button for the state already in progress cannot send the same command again. Must run
+	 * on the UI thread; it is only called from runnables posted to NexoVision.handler.
+	 */
+	private void setButtonsEnabled(boolean up, boolean stop, boolean down) {
+		Button SCBlindButton_Up = (Button) findViewById(R.id.SCBlindButton_Up);
+		Button SCBlindButton_Stop = (Button) findViewById(R.id.SCBlindButton_Stop);
+		Button SCBlindButton_Down = (Button) findViewById(R.id.SCBlindButton_Down);
+		SCBlindButton_Up.setEnabled(up);
+		SCBlindButton_Stop.setEnabled(stop);
+		SCBlindButton_Down.setEnabled(down);
+	}
+	
+	//*********************************************************************
 	@Override
 	public void onStatusUpdate(IElement el, boolean finish) {
 		// Reference comparison: updates for any other element, or an equal copy, are ignored.
@@ -266,6 +281,8 @@
 					@Override
 					public void run() {
 						scblind_middlelabel2.setText(getString(R.string.Resource_Blind_StateName1));
+						// Already rising: Up is pointless, Stop and Down stay available.
+						setButtonsEnabled(false, true, true);
 					}
 				});
 			}
@@ -278,6 +295,8 @@
 					@Override
 					public void run() {
 						scblind_middlelabel2.setText(getString(R.string.Resource_Blind_StateName2));
+						// Already lowering: Down is pointless, Up and Stop stay available.
+						setButtonsEnabled(true, true, false);
 					}
 				});
 			}else{
@@ -289,6 +308,8 @@
 					@Override
 					public void run() {
 						scblind_middlelabel2.setText(getString(R.string.Resource_Blind_StateName3));
+						// Already stopped: Stop is pointless, Up and Down stay available.
+						setButtonsEnabled(true, false, true);
 					}
 				});
 			}
